The spinning refresh icon in the comment detail header has no real state. Calling showRefreshing while it already spins restarts the turn with a visible jump. stopRefreshing always swaps the image, even when nothing was spinning. A fast response stops the icon a fraction of a turn in, so it snaps back from an odd angle. Taps on the spinning icon still reach the host as comment clicks. The host also cannot ask whether the header is refreshing.

The indicator should behave as one consistent state: repeated calls are harmless, stops end cleanly, taps wait until the icon is back, and the host can query the state.

Today showRefreshing sets the bottom bar's comment image to icon_refresh. It then builds a new RotateAnimation of 0 to 360 degrees about the centre, with a 500 ms duration, infinite repeat and restart mode, and starts it on that image view. stopRefreshing clears the animation and sets the image back to selector_content_commemt. Neither method remembers anything. The host calls both, and through setNewsContentBean feeds new data into the same header, probably while a refresh is in flight.

Having no state causes several visible flaws. A second showRefreshing call builds another animation, and startAnimation replaces the running one. The icon jumps back to 0 degrees and starts its turn again. A stopRefreshing call with no spin before it still forces the selector image, which at best does nothing and at worst overrides whatever the bottom bar chose to show. The stop is also instant. If the host gets its answer 120 ms after the start, the icon is about 86 degrees into its turn (120/500 of 360). At that point it is cleared and swapped for the comment image in a single frame, so it looks like a flicker rather than a finished spin.

The click path has the same gap. onClick sends any tap on bottomView.getCommentIV() to listener.onCommentClick() whatever the icon looks like. While the refresh icon spins, the user is tapping something that no longer looks like a comment button, yet the host still gets a comment click. The host probably answers that by starting another request or opening the comment input. Neither seems right while the previous refresh is still running.

I want a small state machine inside the header. A boolean refreshing is true from showRefreshing until the comment icon is really back. A second boolean, stopPending, marks the time after stopRefreshing has been called but before the current turn has ended. I also keep refreshStartTime, the SystemClock uptime at which the spin began, and a single refreshAnimation that is built once and reused. The 500 ms duration becomes a named constant, REFRESH_TURN_MS, because the stop logic needs the same number and the two must never drift apart.

showRefreshing does nothing if it is already refreshing, with one exception. If a stop is pending, the delayed finish is cancelled and the spin simply goes on. That covers a host that stops and at once starts again, for instance on a quick pull-to-refresh after a load. Otherwise it sets the refresh image and starts the animation through a helper, startRefreshAnimation. The helper also records the start time and builds the RotateAnimation only the first time. Reusing the Animation object is safe because startAnimation resets its start time to the first frame.

stopRefreshing returns at once when nothing is spinning or a stop is already waiting. Otherwise it works out how far into the current turn the spin is, as the elapsed uptime modulo REFRESH_TURN_MS. If that is zero, or the view has no window token, it finishes at once. If not, it sets stopPending and posts finishRefreshingTask with the rest of the turn as the delay. finishRefreshing clears both flags, clears the animation and puts back selector_content_commemt, keeping the old comment that says so. Now the 120 ms example waits 380 ms more, and the icon comes back at the end of a full turn. A stop at exactly 1000 ms finds 0 into the turn and finishes immediately, as today. A stop at 1300 ms finds 300 ms into the turn and waits 200 ms. The start time is taken when startAnimation is called and not at the first drawn frame, so the stop lines up with the turn only approximately. A frame or two early is still far better than a snap from mid-turn.

I chose to let the turn finish, not to hold the spin for some minimum time. Turn boundaries are where the rotation is at 0 degrees, so swapping the image there causes no jump at all. The wait is also bounded by a single turn, never more than 500 ms. A minimum-duration rule would still end the spin at an arbitrary angle unless it too were tied to the turn.

For the click path, onClick returns early in the comment-icon branch while refreshing is true. I check refreshing and not the public state, so taps are also ignored during the short pending stop, while the icon is still visibly spinning. The content tap and its NewsNavigator path stay as they are. That part of the header has nothing to do with the spinner.

Because the header keeps its state, the host can ask for it. A public isRefreshing returns refreshing and not stopPending. From the host's side the refresh is over as soon as it has called stopRefreshing, even if the last part of a turn is still playing. Answering true there would invite the host to wait for nothing.

bindData needs one guard. It ends with bottomView.setData(news), and setting fresh data on the bottom bar may well reset the comment icon's image. I cannot rely on it leaving the image alone. So after setData, if refreshing is still true, I set icon_refresh again. The animation is attached to the view and not to the drawable, so it keeps going on the restored image. Without this, a setNewsContentBean that arrives just before stopRefreshing could leave the comment image spinning for the rest of the turn.

Attaching and detaching also need care. The host builds the header in code, and it probably lives inside a scrolling list, so it can leave and rejoin the window while a refresh runs. In onDetachedFromWindow, a pending stop is removed from the queue and completed at once, so nothing is left waiting for a view that has gone. An active spin only has its infinite animation cleared. onAttachedToWindow calls super and then, if still refreshing, starts the animation again through the same helper, which also resets the start time. Because the flag outlives the detach, a later stopRefreshing still finds a spin to end.

The new code needs android.os.SystemClock for the uptime, and that import is the only one added. The class header comment says that showRefreshing and stopRefreshing swap the icon and back. That is no longer the whole story, so it is rewritten to describe the finished turn, the ignored taps and the query. The Javadoc above showRefreshing also changes, since the spin now ends at the close of a turn, whether stopRefreshing finishes it at once or later, and not the moment the animation is cleared.

The host keeps working without changes. Its showRefreshing and stopRefreshing calls keep their names and signatures. CommentClickListener is untouched, so its anonymous implementation still compiles. The differences it will see are the ones asked for: a comment tap during a spin no longer reaches onCommentClick, and the comment image may come back up to one turn after stopRefreshing returns.

A test should cover the following. Two showRefreshing calls in a row keep a single animation with an unchanged start time. stopRefreshing without a prior show leaves the image alone. A stop partway through a turn posts a delay equal to the rest of the turn, and a stop on a boundary finishes at once. showRefreshing during a pending stop cancels it and keeps spinning. A comment-icon click while refreshing calls nothing on the listener, but a content click still does. isRefreshing turns false right after stopRefreshing even while the delayed finish is queued. Detaching with a pending stop restores the comment image immediately.

@@ -3,11 +3,14 @@
  * listeners. setNewsContentBean stores a RecommendBean and fills the title, author or type label,
  * time, first thumbnail and bottom bar. A content tap either reports to the host listener or opens
  * the item through NewsNavigator; a tap on the bottom bar's comment icon goes to the listener.
- * showRefreshing and stopRefreshing swap that icon for a spinning refresh icon and back.
+ * showRefreshing swaps that icon for a spinning refresh icon; stopRefreshing lets the current turn
+ * finish before the comment icon comes back. Repeated calls are harmless, taps on the spinning icon
+ * are ignored, and isRefreshing tells the host whether a refresh is showing.
  */
 package com.yixia.homelibrary.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +63,41 @@
      * May be null, in which case both callbacks are skipped.
      */
     public CommentClickListener listener;
+
+    /**
+     * Time for one turn of the refresh icon, in milliseconds.
+     */
+    private static final long REFRESH_TURN_MS = 500;
+
+    /**
+     * True from showRefreshing until the comment icon has been put back.
+     */
+    private boolean refreshing;
+
+    /**
+     * True after stopRefreshing while the icon finishes its current turn.
+     */
+    private boolean stopPending;
+
+    /**
+     * Uptime at which the current spin started, used to end the spin at the close of a turn.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Built once by the first spin and reused afterwards.
+     */
+    private RotateAnimation refreshAnimation;
+
+    /**
+     * Posted by stopRefreshing when the current turn has not finished yet.
+     */
+    private final Runnable finishRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public CommentDetailTitleLayout(Context context) {
         super(context);
@@ -146,6 +184,11 @@
                 rightImage.setVisibility(GONE);
             }
             bottomView.setData(news);
+            if (refreshing) {
+                // Rebinding the bottom bar may reset its comment icon; keep the refresh icon while
+                // the spin is still showing.
+                bottomView.getCommentIV().setImageResource(R.drawable.icon_refresh);
+            }
         }
     }
 
@@ -204,6 +247,8 @@
                 NewsNavigator.openNews(context, news.getId(), news.getType(), path);
             }
         } else if (!v.equals(userLayout) && v.equals(bottomView.getCommentIV())) {
+            // Taps on the spinning icon are ignored until the comment icon is back.
+            if (refreshing) return;
             if (listener != null) {
                 listener.onCommentClick();
             }
@@ -217,22 +262,84 @@
     }
 
     /**
-     * The refresh icon spins about its center, one turn per 500 ms, repeating until stopRefreshing
-     * clears the animation.
+     * The refresh icon spins about its center, one turn per REFRESH_TURN_MS, repeating until
+     * stopRefreshing ends it at the close of a turn. Calling it while already refreshing keeps the
+     * running spin, and cancels a stop that is still waiting for its turn to end.
      */
     public void showRefreshing() {
+        if (refreshing) {
+            if (stopPending) {
+                removeCallbacks(finishRefreshingTask);
+                stopPending = false;
+            }
+            return;
+        }
+        refreshing = true;
         bottomView.getCommentIV().setImageResource(R.drawable.icon_refresh);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        bottomView.getCommentIV().startAnimation(rotateAnimation);
-    }
-
+        startRefreshAnimation();
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+            refreshAnimation.setDuration(REFRESH_TURN_MS);
+            refreshAnimation.setRepeatMode(Animation.RESTART);
+        }
+        refreshStartTime = SystemClock.uptimeMillis();
+        bottomView.getCommentIV().startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Does nothing unless a spin is showing. The comment icon comes back when the current turn
+     * ends, at once if the turn has just ended or the view is not in a window.
+     */
     public void stopRefreshing() {
+        if (!refreshing || stopPending) return;
+        long intoTurn = (SystemClock.uptimeMillis() - refreshStartTime) % REFRESH_TURN_MS;
+        if (intoTurn == 0 || getWindowToken() == null) {
+            finishRefreshing();
+        } else {
+            stopPending = true;
+            postDelayed(finishRefreshingTask, REFRESH_TURN_MS - intoTurn);
+        }
+    }
+
+    private void finishRefreshing() {
+        refreshing = false;
+        stopPending = false;
         bottomView.getCommentIV().clearAnimation();
         // Restores the comment icon that showRefreshing replaced.
         bottomView.getCommentIV().setImageResource(R.drawable.selector_content_commemt);
     }
+
+    /**
+     * True between showRefreshing and stopRefreshing; the last turn that may still play after
+     * stopRefreshing does not count.
+     */
+    public boolean isRefreshing() {
+        return refreshing && !stopPending;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin is cleared on detach; start it again if refreshing is still on.
+        if (refreshing) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopPending) {
+            // Nothing is left waiting once the view leaves the window; the stop completes now.
+            removeCallbacks(finishRefreshingTask);
+            finishRefreshing();
+        } else if (refreshing) {
+            bottomView.getCommentIV().clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
